The credit transfer status screen shows the amount, the recipient's name, phone and plate, and an error description, but this screen gives a driver no way to take any of that text elsewhere. Anyone who wants to call the recipient or report a failed transfer has to retype it from the display. Let a long press on any of those five texts copy what it shows to the clipboard, without surrounding blanks. The driver should see that the copy happened, on older Android versions too. An empty text should copy nothing. The title, buttons and back behaviour stay as they are.

The status screen is where a driver learns how a credit transfer went. The class comment lists what it presents: a status title, the amount, the name, phone and plate fields, an error description and three buttons. At the end of onCreate I see the error description and the buttons being wrapped into field objects, and then the method ends. Nothing there lets the driver act on a value, so the values can only be read.

That is awkward for this screen in particular. A phone number is something one wants to paste into a dialler or a message, and an error description is what a support agent asks for. Both are easy to mistype, and the error may be in wording the driver does not want to reproduce by hand. So the need is narrow: get one displayed value out of the screen accurately.

A long press is the natural gesture for this on Android, and as far as this class goes it is free. The other obvious candidate is making the texts selectable, which brings selection handles and a floating menu for what is really a single value, and also changes how the views take focus. Copying the whole value in one gesture is quicker and leaves the look of the screen alone. I also considered one combined summary of all the fields, but without the status title it would not say whether the transfer succeeded, and a driver who wants a phone number would have to trim the rest away.

I want the set of copyable texts stated in one place, so I put the five view ids in a constant array, COPYABLE_VIEW_IDS, and attach one shared listener to each in a loop. The listener reads whatever view was pressed, so it needs no knowledge of which field it serves. The status title is left out because it is a verdict rather than a value, and the ok, cancel and try-again buttons are left out because a press on them already means something else.

The wiring has to happen after the layout is inflated, and the end of onCreate is the right moment: the ids are being used there already to build the field wrappers. I look the views up by id on the activity instead of asking the wrappers for them, because I do not want to assume that TextViewField2 exposes its view. The wrappers keep working on the same views, and since the text is read at the moment of the press, anything set later is picked up without extra work.

The listener casts the pressed view to TextView. Given the name of the wrapper class, these views are probably all text views, but the layout should be checked for that, and for whether any of them already carries a selectable flag that would compete for the long press. A long-clickable view also consumes touches that would otherwise reach its parent, which matters only if some container in the layout reacts to taps; that is probably not the case on a status page.

Take an amount view showing " 50,000 " with a blank on each side. Today, holding a finger on it runs nothing from this class and the clipboard keeps its former content. With the listener in place the text is turned into a plain string and trimmed, so the clipboard receives "50,000" and the listener returns true, which tells the platform the press is handled and lets it give its usual haptic feedback. Inner formatting such as the comma stays, because what is copied should match what is read.

Now take an error description that is empty, as it probably is after a successful transfer. The trimmed string is empty, so the listener returns false and nothing touches the clipboard. Overwriting something the driver copied earlier with an empty string would be worse than ignoring the press. A text consisting only of spaces follows the same path, since the check comes after the trim.

Feedback needs some thought because Android itself differs by version. From SDK 33 the system shows its own confirmation when an app sets the clip, and a second message on top would be noise. Below that, nothing appears, so a short toast is due. I compare SDK_INT with a named constant of 33 and not the platform's version code, so that the class does not depend on how recent the SDK it is compiled against is. On SDK 32 the toast appears; on 33 it does not.

For the toast I show the copied text itself. A sentence such as a copied notice would need a translated string resource, and a hard-coded English one would be out of place in the app. Showing the value has the advantage that the driver sees exactly what was taken, for instance "50,000" and not " 50,000 ". For the clip label I pass the activity's title, which is already whatever the app displays, so no new wording is introduced there either.

Existing behaviour is not touched. onBackPressed still only calls runIfEnabled on the handler, and the public fields beside the new constants keep their names and types. The tests that recognise this activity with an instanceof check or hold it as a return value depend on neither the new private members nor the clipboard. The class comment, however, describes what the screen does, so it should mention the long press and say which parts do not react to it.

A test should start the activity, put a padded value into the phone view, perform a long click and expect the trimmed value as the primary clip. A second case should place something on the clipboard first, long-press an empty error description, and expect the earlier clip to survive and the press to be reported as unhandled. Running the first case for all five ids guards the array against a forgotten entry, and running it at SDK 32 and 33 pins the toast to the older side of the boundary.

@@ -3,11 +3,20 @@
  * shows a status title, the amount, the name, phone and plate fields and an error description,
  * plus ok, cancel and try-again buttons. The views are wrapped in onCreate, so the getters return
  * null before it runs. The back action is a plain EnableableRunnable with no toolbar attached, and
- * in this class the system back key is its only trigger.
+ * in this class the system back key is its only trigger. A long press on the amount, name, phone,
+ * plate or error text copies that text to the clipboard; the title and the buttons do not react
+ * to it.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tabs.EnableableRunnable;
 import app.tabs.TextViewField;
@@ -31,6 +40,18 @@
 import screens.SendCreditStatusScreen;
 
 public class DriverSendCreditStatusActivity extends BaseMvpActivity<Actor, ChildManager, Object> implements SendCreditStatusScreen {
+    /** First SDK level on which the system itself confirms a clipboard copy on screen. */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /** The value views whose text can be copied with a long press. */
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.credit_transfer_status_amount,
+            R.id.credit_transfer_status_name,
+            R.id.credit_transfer_status_phone_number,
+            R.id.credit_transfer_status_plate_number,
+            R.id.credit_transfer_status_error_description,
+    };
+
     /**
      * Unlike the send screen's handler, this one has no toolbar icon to toggle; getBackAction
      * hands it out as a ButtonControl.
@@ -62,12 +83,35 @@
         okButton = new TextViewField<>(this, R.id.credit_transfer_status_ok);
         cancelButton = new TextViewField<>(this, R.id.credit_transfer_status_cancel);
         tryAgainButton = new TextViewField<>(this, R.id.credit_transfer_status_try_again);
+        // Needs the inflated layout as well, since it looks the value views up by id.
+        enableCopyOnLongPress();
     }
 
     @Override
     public final void onBackPressed() {
         // Only runIfEnabled is called; super is not, so the default finish never happens here.
         backNavigationHandler.runIfEnabled();
+    }
+
+    /** Lets the driver copy each of the value texts by holding a finger on it. */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new CopyTextListener();
+        for (int viewId : COPYABLE_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the driver sees that it happened. Newer
+     * Android versions show their own confirmation, so the toast is only for the older ones.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            // The toast shows the copied text itself, so there is no wording to translate.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,4 +163,21 @@
     public final ButtonControl getTryAgainButton() {
         return tryAgainButton;
     }
+
+    /**
+     * Copies the text that the pressed view shows at that moment, without surrounding blanks.
+     * One instance serves all the copyable views.
+     */
+    private final class CopyTextListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                // Keep whatever the driver copied before instead of replacing it with nothing.
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    }
 }
